Handing several messages to one background run silently drops every message after the first: only the first is processed and only its response reaches the callback. Callers that want to send a short series of requests, for example to several switches, have to start a separate task for each one. One run should process every message it is given, in order. Each response should reach the callback on the main thread as soon as it is ready. Single-message use must behave exactly as it does now.

Today `doInBackground` takes a varargs array but reads only `params[0]`, hands it to `handleNewMessage`, and returns that one response. `onPostExecute` then passes it to `mManagerCallback.onMessageProcessed`. Anything after the first element is ignored with no error, which is easy to miss, since `execute` accepts any number of messages. The class is declared with `Void` as its progress type, so no intermediate result can leave the background thread. That is the real cause: there is only one channel back to the main thread, and it fires once.

The natural fix within AsyncTask is to use the progress channel for intermediate responses. I change the progress type from `Void` to `Message`. `doInBackground` then processes every message except the last and calls `publishProgress` with each response. A new `onProgressUpdate` forwards each published response to the same `onMessageProcessed` callback. The last message is still processed and returned, so it keeps arriving through `onPostExecute` as before. Collecting all responses and delivering them at the end would need a new callback method on `ManagerCallback`, and it would delay feedback for long batches. Reusing the existing callback keeps the contract callers already implement: one `onMessageProcessed` call per message, on the main thread. The constructor and the `Message` result type stay as they are, so the existing `new BaseManager(context, callback)` construction and plain `execute(message)` calls are unaffected.

Edge cases need care. With an empty argument list, the current code throws ArrayIndexOutOfBoundsException on `params[0]`. I compute `last = params.length - 1` and read `params[last]` after the loop. With no messages, `last` is -1, the loop does not run, and the same exception type is still thrown, so that behaviour does not change. Before each message except the last I check `isCancelled()` and stop early by returning null. AsyncTask does not call `onPostExecute` for a cancelled task, so the callback never receives that null. The comment that says only the first message is handled becomes false and has to be rewritten, and the class comment should mention the per-message delivery. Each message goes through `handleNewMessage` separately, so each one gets its own manager instance and its own `canLaunchRequest` check. A refused message produces its failure `Message` without stopping the others.

For `execute(a)`, `last` is 0 and the loop body never runs. `a` is handled and returned, and the callback fires once with its response, exactly as now. For `execute(a, b)`, today only `a`'s response is delivered and `b` is dropped. With the change, `a`'s response arrives through `onProgressUpdate` and then `b`'s through `onPostExecute`, so the callback fires twice, in that order.

A test should pin down the following. A single message still yields exactly one callback. Two messages yield two callbacks in submission order. Cancelling after the first of three messages prevents the later messages from being processed. An empty `execute()` still fails with ArrayIndexOutOfBoundsException.

@@ -25,8 +25,11 @@
  * <p/>
  * The request is processed in background and the result is delivered to the
  * {@link ManagerCallback} on the main thread.
+ * <p/>
+ * Several messages may be passed to a single execute call. They are processed in order and
+ * the callback is informed once per message, as soon as each response is ready.
  */
-public class BaseManager extends AsyncTask<Message, Void, Message> {
+public class BaseManager extends AsyncTask<Message, Message, Message> {
 
     private static final String TAG = "BaseManager - ";
     private ManagerCallback mManagerCallback;
@@ -131,15 +134,35 @@
     }
 
     /*
+     * Attention: update the ui on main thread.
+	 */
+    @Override
+    protected void onProgressUpdate(Message... responses) {
+        // AsyncTask runs this on the main thread; deliver each intermediate response.
+        Config.debug(TAG, " onProgressUpdate ");
+        for (Message response : responses) {
+            mManagerCallback.onMessageProcessed(response);
+        }
+    }
+
+    /*
      * Should always be run on sub-thread.
 	 */
     @Override
     protected Message doInBackground(Message... params) {
-        // Only the first message is handled. execute must be given at least one, or params[0]
-        // throws ArrayIndexOutOfBoundsException.
+        // Every message is handled in order. Responses to all but the last are published as
+        // progress; the last one is returned for onPostExecute. execute must be given at least
+        // one message, or params[last] throws ArrayIndexOutOfBoundsException.
         Config.debug(TAG, " doInBackground ");
-        // handle new message.
-        Message msg = params[0];
+        int last = params.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (isCancelled()) {
+                return null;
+            }
+            publishProgress(handleNewMessage(params[i]));
+        }
+        // handle the last message.
+        Message msg = params[last];
         Message response = handleNewMessage(msg);
         return response;
     }
